A property node already answers whether it has a previous or a next state, but the answer is always no, because every setter overwrites the old setting for good. An editor on this model cannot offer undo or redo.

Let a property step back and forward through changes to its value, type, range, enumeration, read-only and nullable flags, keeping the latest fifty. Rewriting an equal setting is not a step. The original value must not move when stepping. Setting original and current value together, or clearing the property part, forgets the steps; copies start without any. Name, description and scope stay outside this.

The node already promises something it does not deliver. `hasPrevState` and `hasNextState` are public, and both simply return false, with comments saying that no state is kept. Anything that enables an undo or redo control from those two answers leaves it disabled forever, and even if the answers were different there is no operation here that moves a property back or forward.

The cause sits in the setters. `setNullable`, `setReadOnly`, `setEnum`, `setRange`, `setPropertyType` and `setCurrentValue` each check that the node is type 8 and then put the new setting straight into `mOtherProperties`. The map keeps only the latest entry per key, so the former setting is lost the moment the setter runs. The original value offers a single fixed point to compare with, not a chain of earlier edits, and it says nothing of the type, the range or the flags.

Take a property whose value is "10", then `setCurrentValue("20")` and `setCurrentValue("30")`. Under the present lines the map ends up with "30", "20" is gone, and `hasPrevState` says false. Under the new lines the two calls leave two recorded states, one holding "10" and one holding "20". Stepping back once gives "20" and makes `hasNextState` true; stepping back again gives "10", after which `hasPrevState` is false. If I go back only once and then set "25", the state with "30" is dropped, because it no longer follows from where the property stands, and going back from "25" gives "20".

I record the whole property map as a state instead of a list of old values. A value only makes sense next to its type, range and enumeration, and all of these live under keys of the same map, so one copy catches them together. The alternative of recording a key with its old setting per step needs extra care for keys that did not exist before the change, while a copied map restores the absence of a key without any special case. That matters for range and enumeration, where presence of the key is itself the answer to whether the property has one.

All six setters go through one private method, `changeProperty`. It compares, records and discards the forward states if the setting differs, and then does the same put as today. The type 8 check stays in each setter in front of it, so root and component nodes never gather any state and their two queries keep answering false. `setCurrentValue` still returns true for a property even when the new value equals the old one, since its return value reports that the node is a property and not that something moved.

Equal settings must not count as steps. An editor that applies a form probably writes every field back, changed or not, and without this check one press of undo would often appear to do nothing. For flags and strings `equals` is enough. For range and enumeration it is not, because arrays compare by identity, so I use `Arrays.equals` there. With an enumeration of "a" and "b", calling `setEnum` with a fresh array holding the same two strings records nothing, but the fresh array is still stored, just as it is now. A missing key and a key holding null are treated as different, for the reason given above about presence.

Arrays need one more precaution. A plain copy of the map would share the `String[]` objects with the live property, and a caller that keeps such an array and changes an element would silently rewrite the past. `captureState` therefore clones each array it puts into a state. What this does not catch is a caller that alters the live array in place and then passes that same array back in: the comparison then sees equal contents and no step is recorded. Detecting that would require copying on every read or write, which would change which array object callers get, so I leave it alone.

The original value is deliberately kept out of the states. It marks the point against which an edit is measured, and undoing an edit should not shift that mark. `captureState` removes it from the copy, and `restoreState` carries over whatever the node holds at that moment. Suppose the original is "10", the value goes to "20", and `setOrigValue("20")` is then called, perhaps after a save. Stepping back gives a current value of "10" against an original of "20", which correctly reads as an unsaved difference.

`setValue` is another matter. It sets the current and the original value to the same thing, which amounts to declaring a new starting point, so keeping older states across it would let undo walk behind that point. I clear both lists at the end of it. This also gives a tidy start to a node that is assembled with setters, where the half-built stages would otherwise be steps. For code that assembles a node without `setValue`, `clearStates` is public so that it can say when the node is ready. On a node that is not a property the call clears lists that are already empty, so the comment in that method remains true.

`clearPropertyPart` empties the map and the children, so the recorded states have to go as well; otherwise stepping back would bring back settings that the caller has just asked to be rid of. A copy of a node is a new object whose two lists start out empty through their field initialisers. I leave it that way and say so in the comment, since that comment otherwise claims that everything is copied.

I considered covering the name, description and scope too, and decided against it. The children of a node are kept in name order elsewhere in this class, so restoring an old name inside the node would leave the parent's ordering stale, and a node has no business reordering its parent during an undo. Scope and description also belong to components, where the two queries would suddenly have to mean something else. Keeping to the property map gives a boundary that is easy to state.

Memory needs a limit, because a model stays loaded for as long as its editor is open. Fifty states per property is far more than anyone is likely to step through, and when a further change arrives the oldest one is dropped from the front. The forward list needs no check of its own: a step back moves one state over and a step forward returns one, so the two together never exceed fifty. `LinkedList` suits this, with cheap removal at both ends and almost no cost while empty, which is the case for most nodes.

One consequence should be known to whoever builds on this. Each setter call that changes something is its own step, so a form that alters type, range and value together takes three steps to undo. Grouping would need begin and end calls from the editor, which nothing here asks for yet. The two stepping methods return false and leave the node untouched when there is nowhere to go, so a caller can loop on them safely, and a display probably has to refresh itself after a step.

A test should pin down the "10", "20", "30" walk in both directions, and the loss of the forward state after a new change. It should check that an equal array records nothing, that stepping back over a first `setRange` makes the property rangeless again, and that altering an array after it has been replaced leaves the earlier state intact. It should also check that the original value stays put across steps, that `setValue` and `clearPropertyPart` leave both queries false, that a fifty-first change drops the oldest state, and that setters called on a component record nothing.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -79,6 +81,20 @@
      * This Vector contains the child nodes of this node
      */
     private SortableVector mNodeVector = null;
+    /**
+     * The largest number of earlier states kept for one property. When one more
+     * is recorded the oldest is dropped.
+     */
+    private static final int MAX_STATES = 50;
+    /**
+     * Earlier states of the property, oldest first. Each one is a HashMap made by
+     * captureState(). Stays empty for nodes that are not properties.
+     */
+    private LinkedList mPrevStates = new LinkedList();
+    /**
+     * States that were stepped back from. The last one is the next to return to.
+     */
+    private LinkedList mNextStates = new LinkedList();
     /**
      * The constructor of the class creates a new node of the given type,
      * assigns a null parent. Also creates and initializes all the might
@@ -317,12 +333,14 @@
      * <pre>
      * 1. other properties hashmap
      * 2. child node vector
+     * 3. recorded previous and next states
      * The component's properties are unaffected.
      * </pre>
      */
     public void clearPropertyPart() {
         if (mOtherProperties != null) mOtherProperties.clear();
         if (mNodeVector != null) mNodeVector.removeAllElements();
+        clearStates();
     }
     /**
      * Clears out the entire node and agregates the clearComponentPart()
@@ -593,7 +611,7 @@
         // Ignored for anything but property nodes, so it never touches a null map on roots or
         // components.
         if (mNodeType != 8) return;
-        mOtherProperties.put("nullable", yesno);
+        changeProperty("nullable", yesno);
     }
     /**
      * Sets if the property is read-only or not. Default is false.
@@ -601,7 +619,7 @@
      */
     public void setReadOnly(Boolean yesno) {
         if (mNodeType != 8) return;
-        mOtherProperties.put("readonly", yesno);
+        changeProperty("readonly", yesno);
     }
     /**
      * Queries to see if the property is readonly or not.
@@ -613,16 +631,111 @@
         return bb.booleanValue();
     }
     /**
-     * Always false; no previous state is kept.
+     * Queries if there is an earlier state of the property to go back to.
+     * @return true if goToPrevState() can step back, false otherwise. Always
+     *         false for nodes that are not of type PROPERTY_NODE.
      */
     public boolean hasPrevState() {
-        return false;
-    }
-    /**
-     * Always false; no next state is kept.
+        return mPrevStates.isEmpty() == false;
+    }
+    /**
+     * Queries if there is a state that was stepped back from and can be
+     * returned to.
+     * @return true if goToNextState() can step forward, false otherwise. Always
+     *         false for nodes that are not of type PROPERTY_NODE.
      */
     public boolean hasNextState() {
-        return false;
+        return mNextStates.isEmpty() == false;
+    }
+    /**
+     * Takes back the latest change of the property's settings (value, type, range,
+     * enumerated values, read-only and nullable). The original value, the name,
+     * the description and the scope are left as they are.
+     * @return true if the property stepped back, false if there was no earlier state
+     */
+    public boolean goToPrevState() {
+        if (hasPrevState() == false) return false;
+        mNextStates.addLast(captureState());
+        restoreState((HashMap)mPrevStates.removeLast());
+        return true;
+    }
+    /**
+     * Makes the change again that was last taken back by goToPrevState().
+     * @return true if the property stepped forward, false if there was no next state
+     */
+    public boolean goToNextState() {
+        if (hasNextState() == false) return false;
+        mPrevStates.addLast(captureState());
+        restoreState((HashMap)mNextStates.removeLast());
+        return true;
+    }
+    /**
+     * Forgets all previous and next states. The present settings are unaffected
+     * and become the earliest ones that can be stepped back to.
+     */
+    public void clearStates() {
+        mPrevStates.clear();
+        mNextStates.clear();
+    }
+    /**
+     * Changes one setting of the property and records the state before the change.
+     * Must be called only for nodes of type PROPERTY_NODE.
+     * @param key the key of the setting in the other properties
+     * @param value the new setting
+     */
+    private void changeProperty(String key, Object value) {
+        if (isSameSetting(key, value) == false) {
+            mPrevStates.addLast(captureState());
+            if (mPrevStates.size() > MAX_STATES) mPrevStates.removeFirst();
+            // The states stepped back from do not follow from the new setting.
+            mNextStates.clear();
+        }
+        // Stored even when equal, so that the node holds the object it was given.
+        mOtherProperties.put(key, value);
+    }
+    /**
+     * Says whether a setting already has the given value.
+     * @param key the key of the setting in the other properties
+     * @param value the setting to compare with
+     * @return true if storing the value would change nothing, false otherwise
+     */
+    private boolean isSameSetting(String key, Object value) {
+        // hasRange and hasEnum look for the key alone, so a missing key is not the same as a
+        // key that holds null.
+        if (mOtherProperties.containsKey(key) == false) return false;
+        Object present = mOtherProperties.get(key);
+        if (present == null) return value == null;
+        // Arrays compare by identity in equals, so ranges and enums are compared by content.
+        if (present instanceof String[] && value instanceof String[])
+            return Arrays.equals((String[])present, (String[])value);
+        return present.equals(value);
+    }
+    /**
+     * Makes a copy of the present settings of the property. The original value is
+     * left out, as it is not part of what can be stepped through.
+     * @return the copy, which shares no arrays with this node
+     */
+    private HashMap captureState() {
+        HashMap state = new HashMap(mOtherProperties);
+        state.remove("origValue");
+        Iterator it = state.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object setting = entry.getValue();
+            // A caller may still hold the range or enum array and change it later.
+            if (setting instanceof String[])
+                entry.setValue(((String[])setting).clone());
+        }
+        return state;
+    }
+    /**
+     * Replaces the settings of the property with a recorded state. The original
+     * value stays what it is now.
+     * @param state a state made by captureState(), no longer held in either list
+     */
+    private void restoreState(HashMap state) {
+        state.put("origValue", mOtherProperties.get("origValue"));
+        mOtherProperties = state;
     }
     /**
      * Gets the current value of the node. This value is what any editor for the
@@ -664,7 +777,7 @@
      */
     public void setEnum(String[] values) {
         if (mNodeType != 8) return;
-        mOtherProperties.put("enum", values);
+        changeProperty("enum", values);
     }
     /**
      * Says whether the property has a valid range. This method is valid
@@ -695,7 +808,7 @@
      */
     public void setRange(String[] range) {
         if (mNodeType != 8) return ;
-        mOtherProperties.put("range",range);
+        changeProperty("range", range);
     }
     /**
      * Gets the type of the property. This method is not valid for nodes
@@ -716,7 +829,7 @@
      */
     public void setPropertyType(String ptype) {
         if (mNodeType != 8) return ;
-        mOtherProperties.put("type", ptype);
+        changeProperty("type", ptype);
     }
     /**
      * Gets the type of the node.
@@ -734,7 +847,7 @@
      */
     public boolean setCurrentValue(String value) {
         if (mNodeType != 8) return false;
-        mOtherProperties.put("value", value);
+        changeProperty("value", value);
         return true;
     }
     /**
@@ -769,13 +882,16 @@
              return mBootValue;
     }
     /**
-     * Set both the original and the current value of the property.
+     * Set both the original and the current value of the property. This is a new
+     * starting point for the property, so its previous and next states are
+     * forgotten.
      * @param value
      */
     public void setValue(String value) {
         // Both setters ignore non-property nodes, so this does nothing for them.
         setCurrentValue(value);
         setOrigValue(value);
+        clearStates();
     }
     /**
      * Sorts all the children of this node. Also sorts the children of all
@@ -861,7 +977,8 @@
     }
     /**
      * Make a copy of thie node and all it's children. No children are shared
-     * between this node and its copy.
+     * between this node and its copy. The previous and next states are not copied;
+     * the copy starts without any.
      * @return a copy of this node - everything is recursively copied including properties,
      *         all children and so on.
      */
